CurrencyEditText only honours its enabled state at inflation. Setting isEnabled on the widget later leaves the amount field as it was, so a screen that disables the widget still lets the user type. The currency label has a similar problem: it is re-evaluated only after an edit made while the widget is attached, so it can look enabled beside an empty field. Changing isEnabled at any time should reach the amount field. The label should be enabled exactly when the field is enabled and holds text, including before the first edit and after text is set on a detached widget.

The widget reads android:enabled once, in init, and assigns it to its own isEnabled. It then copies the flag onto the inner EditText inside the apply block. The comment there gives the reason: enabling a ViewGroup does not propagate to its children. That reason holds for the whole life of the widget, yet the copy happens only during construction. A later isEnabled = false on the widget changes the ViewGroup's own flag and nothing else.

The label has a related weakness. Its enabled state is computed in one place, afterTextChanged, and the comment there admits that the state changes only after an edit. The watcher is registered in onAttachedToWindow and removed in onDetachedFromWindow, so an edit counts only while the widget is attached. Three situations therefore leave the label stale: the time before the first edit, a change of the enabled flag, and text that is set while the widget is detached.

Take a widget inflated with android:enabled set to true, in which the user has typed "5". The watcher has set the label to enabled, because the text is not empty and the field is enabled. Now a screen sets isEnabled = false on the widget. Under the present code the EditText still reports isEnabled as true, so it keeps accepting input, and the label stays enabled as well. With the new code the same assignment disables the EditText, and the label is recomputed as false because the field is no longer enabled. Setting isEnabled back to true enables both again, since the text is still "5".

The second example is an empty field straight after inflation. Today nothing computes the label state at that point, so the label keeps whatever state the layout gives it, which is enabled unless the layout says otherwise. Once the user types "5" and deletes it, the label becomes disabled, although the field is just as empty as it was at the start. With the new code the label is already disabled after construction, becomes enabled at "5", and is disabled again when the field is cleared. This is a visible change on screens that open with an empty amount, and it is the rule that the watcher already applies after an edit.

The natural hook for the first problem is an override of setEnabled. Kotlin's isEnabled assignment on the widget goes through that method, so callers keep writing what they write today. A separate method for disabling the field would leave the ordinary property broken and require every caller to know about it. The override calls super, forwards the flag to the EditText and then recomputes the label. The order matters, because the label rule reads the field's flag and must see the new value.

The label rule now has several triggers, so I move it into one private function, updateLabelState. It reads the EditText directly instead of the Editable handed to the watcher, because the other triggers have no Editable to offer. In afterTextChanged the field's text is already the changed text, so the result for an ordinary edit is the same as before. The s!! assertion is no longer needed. I keep reading the field's own isEnabled, not the widget's, so the condition stays the one that is in the code now.

For text set while detached, one option is to keep the attach and detach pair and recompute the label on every attach. That would repair the label when the widget returns to a window, but the state would still be wrong in between, and the lifecycle code would gain another duty. The watcher listens to a child that this widget inflates itself, so registering it keeps no outside object alive. I therefore register it once in init and drop both lifecycle overrides along with the amountWatcher field. Repeated attach cycles cannot stack listeners, because attaching no longer registers anything.

The position inside init matters. The override and updateLabelState both look up children with findViewById, so they must not run before inflate has added those children. I register the watcher and compute the first label state just after the currency symbol is set, which comes after inflate. The isEnabled assignment from the attributes comes later still. The superclass constructors probably never call setEnabled themselves, but that is worth confirming against the ConstraintLayout version in use, because such a call would reach the override too early.

Computing the first state before the attrs check also covers a widget created from code. In that case attrs is null and the whole attribute block is skipped, including the isEnabled assignment. With attributes present, the assignment runs the override and recomputes the label, so android:enabled set to false ends with a disabled field and a disabled label even if the layout supplies some text. The explicit copy onto the EditText in init becomes redundant, which leaves imeOptions as the only setting there, so the apply block can go.

The override also runs when the new value equals the current one. It still forwards the flag and recomputes the label, so assigning isEnabled = true to an already enabled widget brings a diverged field back in line. One consequence deserves attention: code that enables or disables the inner EditText directly will have that choice replaced by the next assignment on the widget. I consider that correct, since the widget owns the field, but direct access of that kind should be checked for.

setDisabled stays as it is. Its documentation describes showing and hiding the field, the label and the message view, which is a separate matter from the enabled flag. A widget can be disabled without a message, and hiding the field does not need to alter isEnabled. The comment at the top of the file does need new wording, because it ties the label rule to the widget being attached.

Tests should pin down the transitions, not only the end states. A fresh widget with no text should have a disabled label, both with attributes and with attrs null. After "5" is set, the label should be enabled; after isEnabled = false, both the field and the label should be disabled; and after isEnabled = true, both should be enabled again. Another case should set and clear the text on a widget that was never attached, then on one that has been detached, and expect the label to follow each time. Finally, inflating with android:enabled set to false should still give a disabled field.

@@ -1,9 +1,9 @@
 /*
  * Amount input widget that inflates a currency symbol label beside an EditText, taking the symbol
  * from AppContext.locale. XML attributes set the text size, the digit limits and maximum used by
- * DecimalDigitsInputFilter, the enabled state and the IME action. While attached, a TextWatcher
- * enables the label only when the field is enabled and has text. setDisabled swaps the field and
- * label for a message view.
+ * DecimalDigitsInputFilter, the enabled state and the IME action. Enabling or disabling the widget
+ * also applies to the field, and the label is enabled only while the field is enabled and has
+ * text. setDisabled swaps the field and label for a message view.
  */
 package com.solbetor.platform.widgets
 
@@ -50,6 +50,23 @@
         // If the currency format reports no currency, the safe call leaves the label text null.
         findViewById<TextView>(R.id.currency_label).text = NumberFormat.getCurrencyInstance(AppContext.locale).currency?.symbol
 
+        // The watcher listens to a child of this widget, so it is registered once here and also
+        // sees text that is set while the widget is detached.
+        findViewById<EditText>(R.id.amount_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelState()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // No edit has happened yet, so the label is matched to the field's initial state.
+        updateLabelState()
+
         if (attrs != null) {
 
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CurrencyEditText, defStyleAttr, defStyleRes)
@@ -70,14 +87,10 @@
             // 0.100000001490116119384765625.
             setInputFilter(digitsBeforeZero, digitsAfterZero, BigDecimal(amount.toString()))
 
+            // setEnabled passes the flag on to the inner EditText and updates the label.
             isEnabled = typedArray.getBoolean(R.styleable.CurrencyEditText_android_enabled, true)
 
-            findViewById<EditText>(R.id.amount_edit_text).apply {
-                // Enabling a ViewGroup does not propagate to its children, so the flag is copied
-                // onto the inner EditText.
-                isEnabled = this@CurrencyEditText.isEnabled
-                imeOptions = typedArray.getInt(R.styleable.CurrencyEditText_android_imeOptions, EditorInfo.IME_ACTION_DONE)
-            }
+            findViewById<EditText>(R.id.amount_edit_text).imeOptions = typedArray.getInt(R.styleable.CurrencyEditText_android_imeOptions, EditorInfo.IME_ACTION_DONE)
             typedArray.recycle()
         }
     }
@@ -87,44 +100,28 @@
         findViewById<EditText>(R.id.amount_edit_text).filters = arrayOf(DecimalDigitsInputFilter(digitsBeforeZero, digitsAfterZero, maxAmount))
     }
 
+    /**
+     * The label is enabled only when the field holds text and is enabled; for example, "5" in an
+     * enabled field enables it, while an empty or disabled field disables it.
+     */
+    private fun updateLabelState() {
+        val amountEditText = findViewById<EditText>(R.id.amount_edit_text)
+        findViewById<TextView>(R.id.currency_label).isEnabled = amountEditText.isEnabled && amountEditText.text.isNotEmpty()
+    }
+
     private fun setTextSize(textSize: Float) {
         findViewById<TextView>(R.id.currency_label).setTextSize(COMPLEX_UNIT_PX, textSize)
         findViewById<EditText>(R.id.amount_edit_text).setTextSize(COMPLEX_UNIT_PX, textSize)
     }
 
     /**
-     * The watcher is kept in a field so the same instance can be removed on detach.
+     * Enabling a ViewGroup does not propagate to its children, so the flag is passed on to the
+     * inner EditText, and the label is then updated to match.
      */
-    private var amountWatcher: TextWatcher? = null
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // A new watcher is made on each attach and removed on detach, so repeated attach and
-        // detach cycles do not stack listeners.
-        amountWatcher = object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // The label is enabled only when the field holds text and is enabled; for example,
-                // "5" in an enabled field enables it and an empty field disables it. The state
-                // changes only after an edit.
-                findViewById<TextView>(R.id.currency_label).isEnabled = (s!!.isNotEmpty() && findViewById<EditText>(R.id.amount_edit_text).isEnabled)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        findViewById<EditText>(R.id.amount_edit_text).addTextChangedListener(amountWatcher)
-    }
-
-    override fun onDetachedFromWindow() {
-        // The listener is removed before super so it does not stay registered once the view is
-        // detached.
-        findViewById<EditText>(R.id.amount_edit_text).removeTextChangedListener(amountWatcher)
-        super.onDetachedFromWindow()
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<EditText>(R.id.amount_edit_text).isEnabled = enabled
+        updateLabelState()
     }
 
     /**
